The health record list gives no sign of which record the user last opened. Every row looks the same after a tap, so it is easy to lose your place when you come back. The tapped row should stay marked as selected, and the screen should be able to ask which row that is.

Today onBindViewHolder fills in the name and the icon, then installs a click handler. That handler passes holder.getAdapterPosition() straight to recordListener.onClickHealthRecord. The adapter keeps no state about taps, so nothing on the row changes once it is clicked. Rows are recycled as the list scrolls, so any highlight has to be driven from the adapter. Setting it inside the listener callback would not survive recycling.

I want the adapter to remember one selected position, starting at RecyclerView.NO_POSITION. Binding sets itemLayoutLL's selected state by comparing the bound position with it. I use the View selected state rather than swapping background resources by hand. That way the look stays in the layout's background drawable, which probably needs a state list with a selected entry to show anything. The adapter needs no new resource ids either. The click handler updates the selection and then calls notifyItemChanged for the old row and the new row, so only those two rebind. notifyDataSetChanged would redraw everything for one tap. MainHealthRecordActivity implements the listener and builds the adapter with its own list. A public getSelectedPosition lets it read the current row, for example to scroll back to it.

The listener contract stays as it is. The handler still reports exactly what getAdapterPosition returns, including -1 while the position is unknown. Such a tap leaves the selection untouched, and the comment explaining NO_POSITION gets that note added. A second tap on the selected row changes nothing and triggers no rebinds. The list is held by reference and the caller may shrink it. So the old position is only refreshed when it is still below getItemCount(), which avoids notifying a row that no longer exists.

Take a list of four records with nothing selected yet. Tapping row 2 today calls onClickHealthRecord(2) and nothing on screen changes. After the change it still calls onClickHealthRecord(2), row 2 rebinds as selected, and getSelectedPosition returns 2. Tapping row 0 next rebinds rows 2 and 0, moves the highlight to row 0 and reports 0. A test should pin down that the listener values are unchanged, that -1 taps keep the selection, and that the highlight follows the last valid tap.

@@ -29,6 +29,7 @@
     private final OnClickHealthRecordListener recordListener;
     private List<NameImageItem> healthRecordList;
     private Activity activity;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public interface OnClickHealthRecordListener {
@@ -60,11 +61,30 @@
 
         holder.itemNameTV.setText(healthRecordList.get(position).getItemName());
         holder.itemImageIV.setImageResource(healthRecordList.get(position).getItemImage());
+        // Mark the row the user last tapped; the layout's background decides how the selected
+        // state is drawn.
+        holder.itemLayoutLL.setSelected(position == selectedPosition);
         // The handler asks the holder for its current adapter position at click time instead of
         // using the bound position, so a recycled or moved row reports where it is now.
-        // RecyclerView gives NO_POSITION (-1) while the position is unknown.
-        holder.itemLayoutLL.setOnClickListener(view -> recordListener.onClickHealthRecord(holder.getAdapterPosition()));
+        // RecyclerView gives NO_POSITION (-1) while the position is unknown; such a tap is still
+        // reported but leaves the selection as it is.
+        holder.itemLayoutLL.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition != selectedPosition) {
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(selectedPosition);
+            }
+            recordListener.onClickHealthRecord(clickedPosition);
+        });
 
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
